The start run waits for the app to go quiet for a fixed 3 s, and gives up after a fixed 60 s. Neither can be changed without editing the test. The output also never says which of the two ended the run. When an app keeps opening screens until the 60 s cap, it prints "Activity shown" exactly as if it had settled.

I want both waits settable from the command line, in milliseconds, with today's values as defaults. Nonsensical values should be rejected up front. The run should also print one line saying whether the app settled or the run gave up, how long it ran, and how many activities opened after launch.

The loop in `start` stops on one of two conditions. The first is 3000 ms of wall time since `quiet` was last reset. `quiet` begins at `started` and is reset whenever `peekNextStartedActivity` shows a pending start. The second is 60000 ms since `started`. Both numbers are literals in the `while` condition, and the comment above the loop repeats them.

Once the loop ends, the test goes straight to "Activity shown:", the city and mall, the screen texts and the screenshot. Nothing records why the loop ended. A launcher that bounces between activities forever looks the same in the output as one that came to rest on its home screen. That is exactly the difference this runner exists to report.

The test already takes its inputs from system properties: `lng`, `lat` and `shot`. I want the two waits to follow the same pattern, as `-Dquiet` and `-Dlimit` in milliseconds, defaulting to 3000 and 60000. An unset property must behave exactly as today.

The location properties are parsed inline, with the default turned into text. For these two waits I would rather use a small private helper, `millis(name, fallback)`. It reads the property, returns the fallback when the property is null, and otherwise parses it with `Long.parseLong` after a trim. A non-numeric value therefore still throws `NumberFormatException`, just as a bad `-Dlng` does. Zero or a negative number makes no sense for either wait, since the loop would end on its first check. The helper rejects it with an `IllegalArgumentException` whose message names the property and quotes the value.

There is one cross-check that the helper cannot make alone. If `limit` is smaller than `quiet`, the run can never settle. `quiet` starts equal to `started` and only moves later, so `now - quiet` is never larger than `now - started`. The limit condition therefore always fires before the quiet one could. I reject that combination before `AppHost` starts the server. Otherwise a bad command line would leave the server running when the exception escapes, because `host.stop()` sits at the end of the method. The checks therefore belong at the very top of `start`.

To report the outcome, I take one reading of `System.currentTimeMillis()` after the loop and then test `now - quiet >= quietMs`. If that holds, the app settled. Both conditions can be true on the last pass, when the quiet period ends exactly as the limit arrives. In that case I call it settled, because the app really was quiet for the whole period.

Otherwise the run gave up, and the line shows the limit that was reached. The time reported is `now - started`. Because every pass sleeps 50 ms, that figure is only accurate to about one pass.

I also count the activities that really opened, incrementing only when `AppHost.next()` returns non-null. A start with no component still resets `quiet` as before, but it leaves `current` unchanged and is not counted. The launcher opened by `AppHost.launch()` is not counted either, so the line says "after launch".

Some examples. With no properties, the defaults give one start at about 2 s, which ends the loop near 5 s. The new line reads roughly "Settled after 5000 ms, 1 activities opened after launch". Before, only "Activity shown:" followed. With `-Dquiet=1000` and the same start at 2 s, the loop ends near 3 s. With `-Dlimit=2000`, the defaults put `quiet` at 3000, so the check throws before the server starts. Before, there was no way to ask for this at all. With `-Dquiet=abc`, the result is a `NumberFormatException`.

Nothing else has to change. The comment above the loop must stop presenting 3000 and 60000 as fixed values, and the class Javadoc, which lists the other properties, should mention the two new ones and the new output line. Every existing output line keeps its text and order; the outcome line is inserted just before "Activity shown:".

A check of this runner should pin down three things. Defaults still give a 3000 ms quiet period and a 60000 ms cap. A limit below the quiet period is refused. A run that hits the cap prints the "Not settled" line rather than "Settled".

@@ -27,8 +27,9 @@
 
 /**
  * The app's start (README): the server replacement on 127.0.0.1, a location fix (-Dlng, -Dlat),
- * the launcher activity, then the app runs until it settles. Prints the activity shown and the
- * texts on its screen, and writes a screenshot to -Dshot (target/start.png).
+ * the launcher activity, then the app runs until it settles: no activity start for -Dquiet ms
+ * (3000), or at most -Dlimit ms overall (60000). Prints whether it settled or gave up, the
+ * activity shown and the texts on its screen, and writes a screenshot to -Dshot (target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,12 @@
 
     @Test
     public void start() throws Exception {
+        // Checked before the server starts, so a bad value leaves nothing running.
+        long quietMs = millis("quiet", 3000), limitMs = millis("limit", 60000);
+        if (limitMs < quietMs) {
+            throw new IllegalArgumentException("-Dlimit (" + limitMs + " ms) must be at least -Dquiet ("
+                    + quietMs + " ms), or the app can never settle");
+        }
         AppHost host = new AppHost().start();
         System.out.println("Mall server: " + host.server.getRootUrl());
         // Each property falls back to the Dalian constant as text, so an unset -Dlng parses to
@@ -44,10 +51,11 @@
         AppHost.giveFix(Double.parseDouble(System.getProperty("lng", "" + AppHost.DALIAN_LNG)),
                 Double.parseDouble(System.getProperty("lat", "" + AppHost.DALIAN_LAT)));
         Activity current = AppHost.launch();
-        // quiet is reset each time an activity opens, so the loop ends after 3000 ms with no new
-        // start, or 60000 ms overall; one start at 2 s ends it near 5 s.
+        // quiet is reset each time an activity opens, so the loop ends after quietMs with no new
+        // start, or limitMs overall; with the defaults (3000, 60000) one start at 2 s ends it near 5 s.
         long started = System.currentTimeMillis(), quiet = started;
-        while (System.currentTimeMillis() - quiet < 3000 && System.currentTimeMillis() - started < 60000) {
+        int opened = 0;
+        while (System.currentTimeMillis() - quiet < quietMs && System.currentTimeMillis() - started < limitMs) {
             // The app's clock moves 100 ms per pass while real time moves at least 50 ms, so app
             // delays come due at least about as fast as wall time.
             AppHost.advance(100);
@@ -57,8 +65,18 @@
                 // next() gives null for an intent with no component, and the current activity is
                 // then kept.
                 current = next == null ? current : next;
+                opened += next == null ? 0 : 1;
                 quiet = System.currentTimeMillis();
             }
+        }
+        // A quiet period that ends on the same pass as the limit still counts as settled.
+        long now = System.currentTimeMillis();
+        if (now - quiet >= quietMs) {
+            System.out.println("Settled after " + (now - started) + " ms, " + opened
+                    + " activities opened after launch");
+        } else {
+            System.out.println("Not settled: gave up after " + (now - started) + " ms (limit " + limitMs
+                    + " ms), " + opened + " activities opened after launch");
         }
         System.out.println("Activity shown: " + current.getClass().getName());
         YoushaaApplication app = YoushaaApplication.getApplication();
@@ -81,4 +99,20 @@
         System.out.println("Screenshot: " + file);
         host.stop();
     }
+
+    /**
+     * Reads a wait in milliseconds from the system property name, or gives fallback when it is
+     * unset. A non-numeric value throws NumberFormatException; zero or less is refused.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long ms = Long.parseLong(value.trim());
+        if (ms <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be a positive number of milliseconds, got " + value);
+        }
+        return ms;
+    }
 }
